The GPS switch on the personal screen behaves inconsistently. When GPS is off at start, the driver's first tap on the switch does nothing. When GPS is on at start, the first tap works. Later, a refresh event that finds the GPS state changed opens the location settings even though nobody touched the switch. After the driver returns from the location settings, the switch can show a state that no longer matches GPS.

The switch should follow the real GPS state. Only a tap by the driver should open the location settings, and the switch should be correct again after coming back.

Today the switch is driven by a single flag, gpsSwitchPending, which starts false. onCheckedChanged opens the location settings only when the flag is already true, and then sets it to true whatever happened. So exactly one callback is swallowed: the first one. That callback can be a programmatic one or a tap by the user, and the code cannot tell them apart. Which one it is depends on the GPS state when the screen is built and on whether a "2" event flips the switch before the driver's first tap.

showStoredUser attaches the listener and then calls setChecked with the provider state. setChecked only calls the listener when the checked state flips.

Take GPS on at start, with the switch probably unchecked in the layout. setChecked(true) flips the switch, so the callback fires and is swallowed, and the flag is armed. Every tap after that opens the settings, as intended. Suppose the driver later turns GPS off elsewhere and a "2" event arrives. The resync in the EventBus handler then calls setChecked(false), which flips the switch, and the fragment opens the location settings on its own.

Now take GPS off at start. setChecked(false) does not flip anything, so no callback fires and the flag stays false. The driver's first tap checks the box, but the settings do not open.

There is a related gap. onActivityResult ignores request code 15, so after the settings screen closes the switch keeps whatever state the tap left it in. If the driver tapped the switch on, looked at the settings and backed out without enabling GPS, the switch still reads as on.

The cause is that "ignore the first change" is only a guess at "ignore the programmatic change". I want the fragment to know exactly when it is setting the switch itself. I will replace the flag with syncingGpsSwitch. It is set to true only around the setChecked call inside one new private method, syncGpsSwitch, which reads the GPS provider and applies it. The reset sits in a finally block, so an exception cannot leave the listener muted. onCheckedChanged then opens the settings whenever the change is not a sync.

I considered a smaller change: detaching the listener around each setChecked with setOnCheckedChangeListener(null) and reattaching it afterwards. That would not fit well, because showStoredUser attaches the listener only when a stored user exists. A sync would then have to know whether to reattach. The flag avoids that question and keeps the listener registration where it is.

The two copies of the provider check, one in the EventBus handler and one at the end of showStoredUser, both become calls to syncGpsSwitch. A third call goes into onActivityResult for request code 15. It is placed before the result-code check, because the settings screen probably returns a cancelled result rather than 20. The existing handling of result code 20 and its toast stays exactly as it is. Three comments become false and need mending: the one on the listener attachment, the one on the provider read, and the one in onActivityResult that says request code 15 gets no handling.

Edge cases. With no stored user the listener is never attached, so the sync just sets the box silently, as it does today. The resync after returning from the settings is itself a sync, so it can never reopen the settings in a loop. onActivityResult may also run for other request codes; those do not trigger a resync.

Under the new code, GPS on at start checks the switch silently, and any tap opens the settings. GPS off at start leaves the switch unchecked, and the first tap opens the settings. A "2" event that flips the switch only updates it. Coming back from the settings with GPS still off unchecks the switch without opening anything.

A test should cover four things. Building the screen with GPS in either state opens no activity. The first tap opens the location settings in both cases. A "2" event after GPS changes opens nothing. A result for request code 15 leaves the switch equal to the provider state.

@@ -75,8 +75,9 @@
     @Bind(R.id.tv_address)
     TextView tv_address;
 
-    // The first change of the GPS switch is ignored; later changes open the location settings
-    private Boolean gpsSwitchPending = false;
+    // Set while the GPS switch is being synced from the provider state, so that onCheckedChanged
+    // can tell a programmatic change from a tap by the user
+    private boolean syncingGpsSwitch = false;
 
     // 定位相关
     public LocationClient mLocClient = null;
@@ -144,14 +145,22 @@
         if (event.equals("2")) {
             loadUser();
             startLocation();
-            // The switch is resynced from the provider; setChecked calls onCheckedChanged only
-            // when the checked state actually flips.
-            LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-            if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                cb_gps.setChecked(true);
-            } else {
-                cb_gps.setChecked(false);
-            }
+            // The switch is resynced from the provider without opening the location settings.
+            syncGpsSwitch();
+        }
+    }
+
+    /**
+     * Sets the GPS switch to the current GPS provider state. The change this causes is marked as
+     * programmatic, so it never opens the location settings.
+     */
+    private void syncGpsSwitch() {
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        syncingGpsSwitch = true;
+        try {
+            cb_gps.setChecked(manager.isProviderEnabled(LocationManager.GPS_PROVIDER));
+        } finally {
+            syncingGpsSwitch = false;
         }
     }
 
@@ -180,8 +189,8 @@
             profile_image.setOnClickListener(this);
             lly_history_bill.setOnClickListener(this);
 
-            // Attached before the switch is synced below, so that sync can itself be the first
-            // change, the one that is ignored.
+            // Attached before the switch is synced below; that sync is marked as programmatic and
+            // does not open the location settings.
             cb_gps.setOnCheckedChangeListener(this);
 
             // A vehicle id that is null, "0" or empty means no vehicle, so the manager label gets
@@ -193,13 +202,9 @@
             }
         }
 
-        // The provider state is read once here; after that only a "2" event resyncs the switch.
-        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            cb_gps.setChecked(true);
-        } else {
-            cb_gps.setChecked(false);
-        }
+        // The provider state is read once here; after that a "2" event or a return from the
+        // location settings resyncs the switch.
+        syncGpsSwitch();
 
         startLocation();
     }
@@ -223,8 +228,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 20 is handled, showing its "Result" extra in a long toast; the settings
-        // screen started with request code 15 gets no handling here.
+        // Returning from the location settings (request code 15) resyncs the GPS switch with the
+        // provider state, whatever the result code.
+        if (requestCode == 15) {
+            syncGpsSwitch();
+        }
+        // Only result code 20 is handled, showing its "Result" extra in a long toast.
         if (resultCode == 20) {
             Bundle extras = data.getExtras();
             String result = extras.getString("Result");
@@ -236,15 +245,12 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.cb_gps:
-                // The first callback only arms the flag. setChecked calls this listener only when
-                // the state really changes, so which change gets swallowed depends on the GPS
-                // state at start. After that, every change, including one from the "2" event,
-                // opens the location settings.
-                if (gpsSwitchPending) {
+                // Changes made while the switch is synced from the provider are ignored; every
+                // tap by the user opens the location settings.
+                if (!syncingGpsSwitch) {
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     startActivityForResult(intent, 15);
                 }
-                gpsSwitchPending = true;
                 break;
         }
     }
